The Unlock Mode and Rewind Mode buttons on the server tab are each built by their own helper. Both helpers repeat, line for line, the same code the toggle helper already has: the visibility check, the edit-rights checks, the "label: value" caption, refreshing the caption after a click, and the active flag. Only the rule for picking the next value differs. Any fix to how these setting buttons behave must therefore be made in three places. The two cycles should share the one button path the toggles use, with their cycling rules kept exactly as they are today.

Three helpers build one setting button each: `addToggle`, `addModeCycle` and `addRewindModeCycle`. Each computes x, y and width from the index and returns early when the row is outside the content band. Each reads `canEditServerSettings()` once to set `active`, and builds a button captioned `label + ": " + value`. On click, each checks edit rights again, changes the config, and sets the message again from the fresh value. `addToggle` takes the change as a `Runnable` and the value as a `Supplier<String>`. The two cycle helpers inline the same steps and put their own next-value logic and their own `safeMode()` or `safeRewindMode()` call in the middle.

This causes drift risk, not a bug. Suppose someone later changes how a setting button reacts to missing edit rights, or adds a tooltip or narration to it. The toggles would get the change and the two cycle buttons could easily be missed. The duplication exists only because the cycle logic was written inside the button builder instead of being handed to it.

I could keep two thin wrappers that call `addToggle`, or I could write a new generic builder and route everything through it. A new builder would mean changing every toggle call in `init`, which is churn with no gain. `addToggle` already has exactly the shape a cycle needs: a step to run and a value to show. So I keep it as the single builder. The two `init` calls change to pass it a step that assigns the next mode and a method reference to the matching `safe*` getter. The next-value rules move into two small static functions, `nextUnlockMode` and `nextRewindMode`. They take the current safe value and return the next one, and each keeps its original comment describing the cycle. Both cycle helpers then go away.

The step passed in is an assignment expression, for example `ReturnByDeathMod.CONFIG.unlockMode = nextUnlockMode(safeMode())`. The toggle lambdas in `init` already use assignment expressions as `Runnable` bodies, so this matches the file's style. Because the step is run from inside `addToggle`'s click handler, `safeMode()` is still read at click time, just as the inline `String mode = safeMode();` did. The caption is read again through `value.get()`, which is `safeMode()` itself. The mode getters are instance methods, so `this::safeMode` works as a supplier.

The edge cases stay as they were. A null or blank `unlockMode` still shows as "automatic", because `safeMode()` is unchanged and still supplies the caption. Clicking then stores "witch", since `nextUnlockMode("automatic")` returns "witch". An unknown stored value such as "custom" still shows verbatim, and a click moves it to "automatic", because it matches neither "automatic" nor "witch". For the rewind mode, a stored "all" shows "Rewind Mode: all" and a click gives "nearby". A null value shows as "nearby" and a click gives "all". The next-value functions never see null, because they only receive the output of the `safe*` getters.

Order and counts do not change. Each cycle is still one `add*` call at the same index in `init`: index 0 for Unlock Mode and index 26 for Rewind Mode. So `SETTING_COUNT` and the `LABELS` slot order, which both depend on the number and order of those calls, stay correct. The labels passed in are the same strings, so tooltip lookup and layout match. The caption format, the `active` flag, and the early return when the player cannot edit are now provided by `addToggle` for all three kinds. Those were identical in the removed code, so nobody using the screen should see a difference. Only the screen's constructor is used from outside, and it is untouched.

`addToggle` now serves more than booleans, so I am giving it a short doc comment saying it also drives the two mode cycles. Otherwise its name alone would mislead the next reader. Renaming it would touch every toggle line for no real benefit.

A test, or a manual check on the screen, should confirm three things. Unlock Mode goes automatic → witch → op_only → automatic across three clicks. A bad stored value resets to automatic. Rewind Mode alternates between nearby and all. Each click should update the caption at once without a rebuild. Both buttons should still be greyed out and inert when connected to a remote server. The static `nextUnlockMode` and `nextRewindMode` functions can also be checked directly with those same inputs.

@@ -129,7 +129,7 @@
         this.addRenderableWidget(warning);
 
         int index = 0;
-        addModeCycle(index++, "Unlock Mode");
+        addToggle(index++, "Unlock Mode", () -> ReturnByDeathMod.CONFIG.unlockMode = nextUnlockMode(safeMode()), this::safeMode);
         addToggle(index++, "All Players Cursed", () -> ReturnByDeathMod.CONFIG.allReturnByDeath = !ReturnByDeathMod.CONFIG.allReturnByDeath, () -> String.valueOf(ReturnByDeathMod.CONFIG.allReturnByDeath));
         addToggle(index++, "Notify Checkpoints", () -> ReturnByDeathMod.CONFIG.notifyCheckpoints = !ReturnByDeathMod.CONFIG.notifyCheckpoints, () -> String.valueOf(ReturnByDeathMod.CONFIG.notifyCheckpoints));
         addToggle(index++, "Advancement Checkpoints", () -> ReturnByDeathMod.CONFIG.achievementCheckpoints = !ReturnByDeathMod.CONFIG.achievementCheckpoints, () -> String.valueOf(ReturnByDeathMod.CONFIG.achievementCheckpoints));
@@ -155,7 +155,7 @@
         addToggle(index++, "Track Containers", () -> ReturnByDeathMod.CONFIG.trackContainersTouchedByPlayer = !ReturnByDeathMod.CONFIG.trackContainersTouchedByPlayer, () -> String.valueOf(ReturnByDeathMod.CONFIG.trackContainersTouchedByPlayer));
         addToggle(index++, "Delete Timeline Items", () -> ReturnByDeathMod.CONFIG.deleteTimelineItemEntitiesOnReturn = !ReturnByDeathMod.CONFIG.deleteTimelineItemEntitiesOnReturn, () -> String.valueOf(ReturnByDeathMod.CONFIG.deleteTimelineItemEntitiesOnReturn));
         addToggle(index++, "Player Rewind", () -> ReturnByDeathMod.CONFIG.multiplayerPlayerRewind = !ReturnByDeathMod.CONFIG.multiplayerPlayerRewind, () -> String.valueOf(ReturnByDeathMod.CONFIG.multiplayerPlayerRewind));
-        addRewindModeCycle(index++, "Rewind Mode");
+        addToggle(index++, "Rewind Mode", () -> ReturnByDeathMod.CONFIG.multiplayerRewindMode = nextRewindMode(safeRewindMode()), this::safeRewindMode);
         addToggle(index++, "UH Affects Players", () -> ReturnByDeathMod.CONFIG.unseenHandAffectsPlayers = !ReturnByDeathMod.CONFIG.unseenHandAffectsPlayers, () -> String.valueOf(ReturnByDeathMod.CONFIG.unseenHandAffectsPlayers));
         addToggle(index++, "UH Require PvP", () -> ReturnByDeathMod.CONFIG.requirePvpForUnseenHandPlayers = !ReturnByDeathMod.CONFIG.requirePvpForUnseenHandPlayers, () -> String.valueOf(ReturnByDeathMod.CONFIG.requirePvpForUnseenHandPlayers));
 
@@ -308,6 +308,10 @@
         }
     }
 
+    /**
+     * Builds a "label: value" button that runs the given step on click. Used for the boolean
+     * toggles and for the unlock and rewind mode cycles.
+     */
     private void addToggle(int index, String label, Runnable toggle, Supplier<String> value) {
         int x = columnX(index);
         int y = settingY(index);
@@ -328,42 +332,15 @@
         this.addRenderableWidget(button);
     }
 
-    private void addModeCycle(int index, String label) {
-        int x = columnX(index);
-        int y = settingY(index);
-        int w = columnWidth();
-        if (!visibleRow(y)) return;
-        boolean canEdit = canEditServerSettings();
-        Button button = Button.builder(Component.literal(label + ": " + safeMode()), b -> {
-                    if (!canEditServerSettings()) return;
-                    String mode = safeMode();
-                    // Cycles automatic → witch → op_only → automatic. Any other stored value moves
-                    // to automatic.
-                    ReturnByDeathMod.CONFIG.unlockMode = mode.equals("automatic") ? "witch" : mode.equals("witch") ? "op_only" : "automatic";
-                    b.setMessage(Component.literal(label + ": " + safeMode()));
-                })
-                .bounds(x, y, w, 20)
-                .build();
-        button.active = canEdit;
-        this.addRenderableWidget(button);
-    }
-
-    private void addRewindModeCycle(int index, String label) {
-        int x = columnX(index);
-        int y = settingY(index);
-        int w = columnWidth();
-        if (!visibleRow(y)) return;
-        boolean canEdit = canEditServerSettings();
-        Button button = Button.builder(Component.literal(label + ": " + safeRewindMode()), b -> {
-                    if (!canEditServerSettings()) return;
-                    // Flips nearby to all. Any other value, including all, becomes nearby.
-                    ReturnByDeathMod.CONFIG.multiplayerRewindMode = safeRewindMode().equals("nearby") ? "all" : "nearby";
-                    b.setMessage(Component.literal(label + ": " + safeRewindMode()));
-                })
-                .bounds(x, y, w, 20)
-                .build();
-        button.active = canEdit;
-        this.addRenderableWidget(button);
+    private static String nextUnlockMode(String mode) {
+        // Cycles automatic → witch → op_only → automatic. Any other stored value moves to
+        // automatic.
+        return mode.equals("automatic") ? "witch" : mode.equals("witch") ? "op_only" : "automatic";
+    }
+
+    private static String nextRewindMode(String mode) {
+        // Flips nearby to all. Any other value, including all, becomes nearby.
+        return mode.equals("nearby") ? "all" : "nearby";
     }
 
     private String safeRewindMode() {
